The tennis scoreboard only knows advantage scoring. Many club, league and doubles matches use no-ad scoring: at 40-40 the next point decides the game. With today's scoreboard, a game that has ended by that rule stays open. The digits stay red and the advantage dot lights up. Set points, match points and the sirens come one point too late, so the board cannot be used for those matches. The scoreboard should accept a no-ad choice alongside its existing table parameters. Tie-breaks must still need a 2-point lead. The current four-argument setup must keep scoring with advantages exactly as today.

The rule for closing a game lives in `isEndOfGame`. Today it needs a side at or above `maxPoints()`, which is 4 outside a tie-break and 7 inside one, together with a lead greater than 1. That is the advantage rule. The same 2-point rule is also written out by hand in other places, and not all of them use `isEndOfGame`. The no-argument `isLastSetPoint` adds a game to a side with at least 5 games when `getPuntiA()-getPuntiB()>1`. `isLastMatchPoint` does the same to build `A1`/`B1`. The two-argument `isLastSetPoint` checks `getPuntiA()-getPuntiB()>1` again in its non-tie-break branch. `refresh` spells the whole end-of-game condition out twice more to pick red or green digits. So no-ad scoring cannot be bolted onto one method. Every copy of the "lead by more than one" test has to agree on what "game won" means.

I want one definition of "this side has won the current game" and have every place use it. I add a small method that returns the lead needed to close a game. It is 1 when no-ad scoring is on and the game is not a tie-break, and 2 otherwise. Two predicates, `isGameWonByA` and `isGameWonByB`, then check that the side has reached `maxPoints()` and leads by at least that margin. `isEndOfGame` becomes their disjunction. The set-point and match-point projections use the predicates in place of the raw point differences.

I checked that advantage mode is unchanged. The old `isEndOfGame` is "(A ≥ max or B ≥ max) and |A−B| > 1". If B leads by two and A is at or above max, then B is above max too. So the old condition is the same as "(A ≥ max and A−B ≥ 2) or (B ≥ max and B−A ≥ 2)", which is what the predicates give with margin 2. In the set and match projections, the old code incremented `A1` whenever A had at least 5 games and led by more than one point, even at 2-0. That value only feeds `isLastSetPoint(A1,B1)`, which returns false unless `isEndOfGame()` holds. Once the game is over, "A leads by more than one" and `isGameWonByA()` agree in advantage mode. The answers about set and match points stay identical there.

The tie-break branch of `isLastSetPoint(A1,B1)` returns whether either side leads by more than one. Inside a tie-break the margin stays 2 in both modes, and that branch is only reached once `isEndOfGame()` is true. So it already means "the tie-break is won", and I leave it alone. `isEndOfMatch` and `addGame` only compare `getPuntiA()>getPuntiB()`, which picks the right winner of a finished game under either rule. They need nothing.

For `refresh`, I compute `isEndOfGame()` once into a local and use it in both colour decisions. The final-set branch tested the inline form of the end-of-game condition. The inner test for red digits was `!(X) | !(Y)`, which is the negation of that same conjunction. Replacing both with the local keeps advantage mode exactly as it was and makes no-ad mode colour a finished game green. The advantage indicator needs its own branch. Under no-ad scoring there is never an advantage, so outside a tie-break both dots stay on `offpoint`. The tie-break branch above it already turns them off.

`getGameResult` is public and builds the "current score" line of `resultStringLong`. While neither side has 4 points it prints tennis values, which works in both modes, so 3-3 still shows "40 - 40". Past that point it assumes advantages. In no-ad mode, 4 points always means the game is won, so "Adv" would be wrong. I add a no-ad branch that returns "Game " plus the winner's name when a side has won. It falls back to "40 - 40" otherwise. The existing output already hard-codes English words like "Adv", so this matches the style. Advantage mode keeps its old texts, including "Adv" at 4-3, because the new branch only runs when the flag is on.

The setting needs a way in. The activity builds the board with `setParamTable(preferences.getActiveNumOfSets(), 99, 99, preferences.isActiveTieBreakForLastSet())`. That call has to compile and behave as before, so I keep the four-argument form untouched. I add a five-argument overload that delegates to it and then stores the no-ad flag. I also add a getter. I considered having the four-argument form reset the flag to false. That would silently undo the choice whenever the activity reapplies the table parameters after a preferences change. Leaving the flag alone is less surprising. The activity probably has to read a matching preference and call the new overload. That wiring still has to be checked and belongs with the preferences screen, not here.

Undo needs no change. `addGame` stores the points as `A*100+B`, so a no-ad game won 4-3 is stored as 403. The GA branch of `undo` restores 4-3, takes the game back from A because 4 > 3, and swaps the server back. The SE value gets 10000 added only when "A" is serving, so 403 becomes 10403 and decodes to 4-3 the same way. Single-point undo through `super.undo()` decrements the count. From 4-3 back to 3-3, the tie-break swap correction stays inert because `isTieBreak()` is false. The stored format is unchanged, so saved histories still read correctly.

Here is an example under the present lines with the flag on. The game stands at 3-3 and A wins the point, giving 4-3. `isEndOfGame()` is false because 4−3 is not greater than 1. The digits stay red, `AdvA` shows the red point, no siren sounds, and the next click on A's panel scores a fifth point instead of closing the game. Under the new lines, the margin is 1, so `isGameWonByA()` is true and `isEndOfGame()` is true. The digits turn green, both dots are off, and `getGameResult()` returns "Game " plus A's name. If A already had 5 games against 3, `isLastSetPoint()` projects 6-3, and the set siren sounds on that point rather than one point later.

A second example is a tie-break at 6-6 in games with the flag on. At 6-6 in points, A scores to reach 7-6. `gameMargin()` returns 2 because `isTieBreak()` is true. `isGameWonByA()` is false, exactly as today, and the tie-break continues until a 2-point lead. A tie-break in the last set is only possible when `ActiveTieBreakForLastSet` is set. Without it, the last set runs on normal games, and no-ad applies to each of them.

Switching the mode in the middle of a game is an edge case. If the board stands at 4-4 under advantages and no-ad is switched on, neither side has the 1-point lead, so the game stays open. The next point, 5-4, wins it because 5 ≥ 4 and the lead is 1. That is a sensible result. Switching from no-ad to advantage at a pending 4-3 reopens the game. I accept this because the setting is meant to be chosen before a match.

The margin method calls `isTieBreak()`, which sets the tie-break flag on both score elements and may record `BattutaInizioTieBreak`. `maxPoints()` already calls it on every end-of-game check. Calling it again from the same state only rewrites the same values, and `BattutaInizioTieBreak` is set only once. The extra calls therefore change nothing. The Italian comment on `maxPoints` speaks only of advantages, and the comments beside the `A1`/`B1` projection speak of a 2-point lead. I reword them so they stay true in both modes.

A test should pin down several cases. In advantage mode, 4-3 is not a finished game, while 4-2 and 5-3 are. In no-ad mode, 4-3 and 3-4 are finished and 3-3 is not. In a no-ad tie-break, 7-6 is still open and 8-6 is closed. Set point at 5-3 in games must fire on the deciding point in no-ad mode. The four-argument `setParamTable` must leave scoring with advantages. Undo across a no-ad game and across a set ending must restore 3-3 with the original server.

@@ -17,6 +17,9 @@
 	private String ThisGameService;		//serve per conservare temporaneamente la battuta nel game rispetto all'undo
 	private int sirenaGame,sirenaSet,sirenaMatch;
 	private boolean ActiveTieBreakForLastSet;
+	// With no-ad scoring a game at 40-40 is decided by the next point (deciding point): there is
+	// no advantage. Tie-breaks still need a 2-point lead.
+	private boolean NoAdScoring;
 	
 	private String BattutaInizioTieBreak=null;	//Memorizza la battuta di "A" o di "B"
 	
@@ -45,6 +48,20 @@
 		this.ActiveTieBreakForLastSet=ActiveTieBreakForLastSet;
 	}
 
+	/**
+	 * Same as the four-argument form, and also chooses how games are scored: with NoAdScoring
+	 * true a game at 40-40 goes to whoever wins the next point; with false the usual advantage
+	 * rule applies. The four-argument form leaves the current choice untouched.
+	 */
+	public void setParamTable(int parnumOfSet, int gamesPerSet,int pointsPerGame,boolean ActiveTieBreakForLastSet,boolean NoAdScoring) {
+		setParamTable(parnumOfSet, gamesPerSet, pointsPerGame, ActiveTieBreakForLastSet);
+		this.NoAdScoring=NoAdScoring;
+	}
+
+	public boolean isNoAdScoring() {
+		return NoAdScoring;
+	}
+
 	@Override
 	public String resultStringLong() {
 		String s ="";
@@ -73,9 +90,15 @@
 
 	public String getGameResult(){
 		if( isTieBreak() ) return getPuntiA()+" - "+getPuntiB();
-		// At 4 or more points a side is past 40, so the score shows advantage or deuce; 4-3 gives
-		// "Adv" for A.
 		if( (getPuntiA() < 4) & (getPuntiB() < 4) ) return getTennisValue(getPuntiA())+" - "+getTennisValue(getPuntiB());
+		// With no-ad scoring there is no advantage: a side past 40 has won the game.
+		if( NoAdScoring ) {
+			if( isGameWonByA() ) return "Game "+getNameA();
+			if( isGameWonByB() ) return "Game "+getNameB();
+			return "40 - 40";
+		}
+		// With advantages, at 4 or more points a side is past 40, so the score shows advantage or
+		// deuce; 4-3 gives "Adv" for A.
 		else
 		if (getPuntiA()>getPuntiB()) return "Adv "+getNameA();
 		else if(getPuntiA()<getPuntiB()) return "Adv "+getNameB();
@@ -178,10 +201,10 @@
 		A1=A0;
 		B1=B0;
 		
-		// The current game counts for a side that already has at least 5 games and leads by 2 or
-		// more points.
-		A1 =((A0>=5) & (getPuntiA()-getPuntiB()>1))?A1+1: A1; //se A ha gia 5 game e sta vincendo con almeno 2 punti di scarto.
-		B1 =((B0>=5) & (getPuntiB()-getPuntiA()>1))?B1+1: B1; //se B ha gia 5 game e sta vincendo con almeno 2 punti di scarto.
+		// The current game counts for a side that already has at least 5 games and has just won
+		// it (by 2 points with advantages, by 1 at the deciding point with no-ad scoring).
+		A1 =((A0>=5) & isGameWonByA())?A1+1: A1; //se A ha gia 5 game e ha appena vinto il game in corso.
+		B1 =((B0>=5) & isGameWonByB())?B1+1: B1; //se B ha gia 5 game e ha appena vinto il game in corso.
 		
 		result = isLastSetPoint(A1,B1);
 		
@@ -215,7 +238,7 @@
 
 	private boolean isLastSetPoint(){
 		int A0=elementTableScore.get(0, getElementPeriod()-1), B0=elementTableScore.get(1, getElementPeriod()-1);
-		return isLastSetPoint(((A0>=5) & (getPuntiA()-getPuntiB()>1))?A0+1: A0, ((B0>=5) & (getPuntiB()-getPuntiA()>1))?B0+1: B0);
+		return isLastSetPoint(((A0>=5) & isGameWonByA())?A0+1: A0, ((B0>=5) & isGameWonByB())?B0+1: B0);
 	}
 	private boolean isLastSetPoint(int A1, int B1){
 		boolean result=false;
@@ -230,7 +253,7 @@
 					//scarto di almeno 2 game e almeno 5 game per chi vince il punto
 					result =(B1 - A1 > 1 |
 							A1 - B1 > 1 ) &
-					(A1 >= 5 & getPuntiA()-getPuntiB()>1 | (B1 >= 5 & getPuntiB()-getPuntiA()>1));
+					(A1 >= 5 & isGameWonByA() | (B1 >= 5 & isGameWonByB()));
 				
 					}
 		}
@@ -279,10 +302,27 @@
 	
 	
 	private boolean isEndOfGame(){
-		// A game ends at maxPoints (4, or 7 in a tie-break) with a 2-point lead. For example, 4-2
-		// and 5-3 end the game, but 4-3 does not.
-		return (getPuntiA() >= maxPoints() || getPuntiB() >= maxPoints()) &
-				( getPuntiA()-getPuntiB() > 1 || getPuntiB()-getPuntiA() > 1);
+		// A game ends when a side reaches maxPoints (4, or 7 in a tie-break) with the lead given
+		// by gameMargin. With advantages 4-2 and 5-3 end the game but 4-3 does not; with no-ad
+		// scoring 4-3 ends it too.
+		return isGameWonByA() | isGameWonByB();
+	}
+
+	/**
+	 * Lead needed to close the current game: 2 with advantages and in every tie-break, 1 with
+	 * no-ad scoring, where the deciding point at 40-40 wins the game.
+	 */
+	private int gameMargin(){
+		if( NoAdScoring & !isTieBreak() ) return 1;
+		return 2;
+	}
+
+	private boolean isGameWonByA(){
+		return (getPuntiA() >= maxPoints()) & (getPuntiA()-getPuntiB() >= gameMargin());
+	}
+
+	private boolean isGameWonByB(){
+		return (getPuntiB() >= maxPoints()) & (getPuntiB()-getPuntiA() >= gameMargin());
 	}
 	
 	//aggiorna colori, tabella, indicatori di vantaggio e nomi
@@ -292,19 +332,15 @@
 		
 		if( elementTableScore != null ) {
 			//---- INIZIO assegnazione colori
-			if( getElementPeriod() == ActiveNumOfSet &
-				((getPuntiA()>=maxPoints() || getPuntiB()>=maxPoints())&
-				((getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1)))
+			boolean gameOver=isEndOfGame();	//vale sia con i vantaggi sia senza (no-ad)
+			if( getElementPeriod() == ActiveNumOfSet & gameOver
 			){ elementTableScore.show(getElementPeriod());
 			ScoreA.setColor(ElementCifra.COLOR_GREEN);
 			ScoreB.setColor(ElementCifra.COLOR_GREEN);
 			} else
 				
 				if( getElementPeriod() <= ActiveNumOfSet ){
-					if(						//game non concluso: colore rosso
-							(!(getPuntiA()>=maxPoints() || getPuntiB()>=maxPoints())) |
-							(!(getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1))
-					   )
+					if( !gameOver )			//game non concluso: colore rosso
 					{
 
 			
@@ -327,6 +363,11 @@
 		}
 		
 		if (isTieBreak()) {
+			AdvA.setImageResource(R.drawable.offpoint);
+			AdvB.setImageResource(R.drawable.offpoint);
+		}
+		else if (NoAdScoring) {
+			// No-ad scoring has no advantage to show: 40-40 is decided by the next point.
 			AdvA.setImageResource(R.drawable.offpoint);
 			AdvB.setImageResource(R.drawable.offpoint);
 		}
@@ -405,7 +446,7 @@
 	@Override
 	public int maxPoints(){
 		if ( isTieBreak() ) return 7;
-		else return 4;						// 40-Adv ma anche 40-40-Adv-Adv-WON diventa 4
+		else return 4;						// 40-Adv ma anche 40-40-Adv-Adv-WON diventa 4 (senza vantaggi: 40-40-WON)
 	}
 
 	@Override
